Offering the action group to the primary toolbar more than once leaves debris behind. The buttons move to their new place, but the separators from the earlier round stay, so gaps build up on the same toolbar, or remain on a toolbar that no longer holds the group. If the controls have been created afresh in between, the old buttons stay too, beside their replacements. A repeated contribution should leave exactly one group, on the toolbar that asked last, with nothing of the earlier one remaining. A first contribution should look as it does today.

contributeToolBar puts five things on the toolbar when the context is ToolBarContext.PRIMARY: the primary button, a separator, the secondary and tertiary buttons, and a closing separator. The buttons come from fields, so they are the same objects on every call. The separators come from toolBar.addSeparator(), which makes a new one each time and hands nothing back. The method keeps no record of either, and that asymmetry is the cause of the problem.

Swing allows a component only one parent. Adding a button that already sits on a toolbar takes it out of its old position first, so the buttons look after themselves on a second call. An anonymous separator has no such luck: nobody adds that object again, so nothing ever moves it. It stays wherever the first call put it.

Take one empty toolbar and two calls with the primary context. After the first call it holds primary, separator, secondary, tertiary, separator, which is five components. Under the present lines the second call pulls the three buttons out and appends them with two fresh separators, giving separator, separator, primary, separator, secondary, tertiary, separator: seven components, two of them stray gaps at the front. Each further call adds two more. With the new lines the earlier five are taken off first, and the second call ends with the same five-component layout as the first.

Two different toolbars show the other half. Offering the group to toolbar A and then to toolbar B leaves A today with two separators and no buttons between them. With the new behaviour A ends up empty and B holds the full group. The buttons already move to B today, so this does not change which toolbar owns them; it only makes the separators follow.

There is a worse variant. The class comment says that createControls fills the control fields, so running it again puts new buttons in them. The old buttons then suffer the same fate as the separators: no later add refers to them. Contributing to the same toolbar after such a rebuild gives ten components today, six of them buttons, and the three old ones are out of reach of setActive, since it works through the same fields. Removing what was contributed last time, rather than what the fields hold now, covers this case as well and brings the count back to five.

The smallest remedy would be to hold two separators in fields and add those same objects on each call, letting Swing move them as it moves the buttons. That cures the first two cases but not the rebuilt buttons. Clearing the whole toolbar before adding would be wrong, because other extensions probably share it. So I remember the toolbar and the exact components placed on it, and withdraw just those before adding the next set. The record is filled as each component goes on, which is convenient because JToolBar.add returns the component it added.

To get hold of the separators I add new JToolBar.Separator() directly instead of calling addSeparator(). For a standard JToolBar the outcome is the same: the no-argument constructor uses the default size, and the toolbar sets the orientation when the separator is added. The one difference would be a toolbar subclass that overrides addSeparator, which I consider unlikely. The record lives in private fields with initialisers rather than being set up in createControls, because KeyImageActionGroup overrides that method and I do not want the bookkeeping to depend on whether it calls the base version.

The withdrawal has to tolerate a host that has already cleaned up. If the toolbar was emptied in the meantime, or a button was moved into some other container, Container.remove does nothing for a component whose parent is not that container, so no extra test is needed. After removing, the old toolbar is revalidated and repainted, since it may be a different one from the toolbar now being filled and nobody else would necessarily refresh it. The remembered toolbar is set before the first add, so the record is consistent from the start.

For callers the contract holds. KeyImageActionGroup returns the result of the base method, and it still gets true for the primary context and false for any other. A context other than primary must not withdraw anything either, so the clean-up sits inside that branch. A repeated contribution still lands at the end of the toolbar, as now. I leave the menu side alone: menu items probably move between parents like the buttons, and whether rebuilt ones linger there still has to be checked separately.

A test should use a small concrete subclass and count components: five after one call, five after two calls on the same toolbar in the same order, zero on the first toolbar after a call with a second one. It should also run createControls between two calls and check that only the current three buttons are present. Finally, a foreign component placed on the toolbar beforehand must survive, and a non-primary context must return false and leave the group where it is.

@@ -4,14 +4,18 @@
  * createControls must run before setActive, contributeMenu or contributeToolBar, because those use
  * the six control fields it fills and would throw NullPointerException on nulls. The primary
  * action goes to the primary menu, the secondary and tertiary ones go to the secondary menu, and
- * all three go on the primary toolbar.
+ * all three go on the primary toolbar. The group sits on one toolbar at a time: contributing it
+ * again first takes off everything the previous contribution put there, separators included.
  */
 package MelvaVo;
 
 import GuiUtilities.Util.MenuType;
 import GuiUtilities.Util.MinimalMenuInterface;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
@@ -26,6 +30,15 @@
     public ToolMenuItem secondaryMenuItem;
     public ToolMenuItem tertiaryMenuItem;
 
+    /** The toolbar that received the last contribution, or null before the first one. */
+    private JToolBar occupiedToolBar;
+
+    /**
+     * The buttons and separators of the last contribution. These may differ from the current
+     * button fields if createControls has run again since.
+     */
+    private final List<Component> toolBarItems = new ArrayList<Component>();
+
     public CaseActionGroup(ViewerSession session)
     {
         super(session);
@@ -34,7 +47,8 @@
     /**
      * Every control is built with the same getActionContext handler. The primary icon is looked up
      * by name, and the toolbar button then swaps in a 50 by 24 scaled version while the menu item
-     * keeps the unscaled one.
+     * keeps the unscaled one. Buttons from an earlier run stay on their toolbar until the next
+     * toolbar contribution replaces them.
      */
     public void createControls()
     {
@@ -106,16 +120,41 @@
     public boolean contributeToolBar(ToolBarContext toolbarContext, JToolBar toolBar)
     {
         // Only the primary toolbar context gets buttons, and the separators set the primary button
-        // apart from the other two.
+        // apart from the other two. Separators are added as components of their own, because
+        // addSeparator gives no handle for taking them off again.
         if (toolbarContext == ToolBarContext.PRIMARY) {
-            toolBar.add(primaryButton);
-            toolBar.addSeparator();
-            toolBar.add(secondaryButton);
-            toolBar.add(tertiaryButton);
-            toolBar.addSeparator();
+            withdrawFromToolBar();
+
+            occupiedToolBar = toolBar;
+            toolBarItems.add(toolBar.add(primaryButton));
+            toolBarItems.add(toolBar.add(new JToolBar.Separator()));
+            toolBarItems.add(toolBar.add(secondaryButton));
+            toolBarItems.add(toolBar.add(tertiaryButton));
+            toolBarItems.add(toolBar.add(new JToolBar.Separator()));
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Takes the last contribution off its toolbar and leaves everything else there alone. Items
+     * that have left that toolbar in the meantime are skipped by Container.remove.
+     */
+    private void withdrawFromToolBar()
+    {
+        if (occupiedToolBar == null) {
+            return;
+        }
+
+        for (Component item : toolBarItems) {
+            occupiedToolBar.remove(item);
+        }
+        toolBarItems.clear();
+
+        // The next contribution may go to another toolbar, so this one is refreshed here.
+        occupiedToolBar.revalidate();
+        occupiedToolBar.repaint();
+        occupiedToolBar = null;
+    }
 }
